When the device returns a baud rate, stop bit or parity code that has no known setting, the serial port configuration silently ends up with an empty value. Leave a warning naming the setting, the raw code and the port, so that such devices can be diagnosed. Loaded values must stay unchanged.

The loader turns two numeric codes into three settings through SerialPortLoaderHelper. Each lookup ends in orElse(null), and the existing comment says that an unknown baud rate code yields null, which is still set as the initial value. The raw code is held only in a local variable, so once the load is done nothing tells an unrecognised code apart from any other reason for an empty field. Whoever investigates has to read the device again to learn what it sent.

I want the warning at the point of decoding, where the setting name, the raw number and COM_PORT are all at hand. Replacing orElse(null) with an exception would also expose the problem, but it would stop the remaining settings from loading and change what callers get. Logging inside the ifPresent lambdas would lose the message whenever the element is absent, although the device's answer is just as odd then. A plain java.util.logging logger is enough and brings in no new dependency.

Stop bits and parity come from the same stopBitParityCode, so one can decode while the other does not. I check them separately, which means a code that neither lookup knows gives two warnings, each naming its own setting. I build the text by concatenation rather than with message parameters, because parameter formatting can put grouping separators into a number, and the code should appear exactly as a plain decimal.

Suppose baudRateCode is 999 and the helper has no setting for it. Today baudRate is null, the element receives null, and there is no trace. Afterwards the element still receives null, and a warning begins "Unknown baud rate code 999" and ends with the port. For a code that the helper does know, the same value is set and nothing is logged. A test should pin down both cases, plus a combined code where only parity is unknown, expecting exactly one warning and an unchanged stop bit value.

@@ -23,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 /**
  * Loader for all configuration items for config item "ISerialPortConfiguration"
@@ -30,6 +31,8 @@
  *
  */
 public class LoaderSerialPort implements IConfigDeviceLoaderModbus {
+
+    private static final Logger LOGGER = Logger.getLogger(LoaderSerialPort.class.getName());
 
     /**
      * The port comes from SerialPortHelper once at class load, so every element lookup addresses
@@ -61,6 +64,10 @@
             int baudRateCode = readUInt16bit(inBuffer);
             // An unknown code yields null, which is still set as the initial value.
             ComPortBaudRate baudRate = SerialPortLoaderHelper.getBaudrateSetting(baudRateCode).orElse(null);
+            if (baudRate == null) {
+                LOGGER.warning("Unknown baud rate code " + baudRateCode
+                        + " read from device for port " + COM_PORT);
+            }
             Optional.ofNullable(serPortConfig.getComPortBaudRate(COM_PORT))
                     .ifPresent(ele -> ele.setInitialValue(baudRate));
 
@@ -68,6 +75,16 @@
             int stopBitParityCode = readUInt16bit(inBuffer);
             ComPortStopBits stopBits = SerialPortLoaderHelper.getStopBitSetting(stopBitParityCode).orElse(null);
             ComPortParity parity = SerialPortLoaderHelper.getParitySetting(stopBitParityCode).orElse(null);
+            // Both settings share one code, but either lookup can fail on its own, so each gets its
+            // own message.
+            if (stopBits == null) {
+                LOGGER.warning("Unknown stop bits in combined code " + stopBitParityCode
+                        + " read from device for port " + COM_PORT);
+            }
+            if (parity == null) {
+                LOGGER.warning("Unknown parity in combined code " + stopBitParityCode
+                        + " read from device for port " + COM_PORT);
+            }
             Optional.ofNullable(serPortConfig.getComPortStopBits(COM_PORT))
                     .ifPresent(ele -> ele.setInitialValue(stopBits));
             Optional.ofNullable(serPortConfig.getComPortParitySetting(COM_PORT))
